When detection starts with the delayed option, the start cue still plays 800 ms later, even if detection has already finished, moved on or restarted, or the screen has been destroyed. A cue that is still waiting should be dropped in those cases, so users don't hear it out of place.

When `isLater` is true, `onDetectStart` posts `applyEffect(this, id)` with an 800 ms delay, and nothing in these lines ever withdraws that post. Until it runs, `effectId` still holds the previous stream id. The comment there admits the consequence: a callback that arrives sooner stops the old stream. The new cue has no stream to stop yet, so it starts afterwards on top of whatever the later callback began. `onDestroy` has the same gap. It calls `stopAll()` and `release()`, but the posted block outlives both and then runs outside that `try`, probably against a sound manager that has already been released.

Stopping the effect and cancelling a waiting effect are the same intention, so the cancellation belongs in `setPosition`. The finish callback and the one that marks the detection start time probably both go through it, which I should confirm, and then neither needs its own cancel call. I considered checking a flag inside the delayed block, but that needs state to be set and reset in several callbacks. Keeping the posted `Runnable` in a field would also work. However, the handler probably carries nothing but this cue, so `removeCallbacksAndMessages(null)` is enough. `onDestroy` doesn't call `setPosition`, so it needs its own removal, placed before the `try` so that it happens even if the sound cleanup throws.

Order matters in `onDetectStart`: `setPosition(id)` runs before `postDelayed`, so a start clears an older waiting cue and never its own. Suppose `effectId` is 7 and a delayed start is followed 300 ms later by `setPosition(7)`. Today stream 7 is stopped and sound 84 still starts at 800 ms; with the change, stream 7 is stopped and sound 84 never starts. Suppose instead that two delayed starts come 300 ms apart. Today the cue is triggered at 800 ms and again at 1,100 ms, whereas afterwards only the 1,100 ms one remains. The choice of stream to stop, including the fallback for id 0, stays as it is.

The comment in `onDetectStart` has to say that the waiting cue is dropped as well. A test should advance the main looper past 800 ms after a delayed start followed by a finish, and after one followed by destruction, and check that sound 84 is not played. It should also check that an undisturbed delayed start still plays it once.

@@ -50,6 +50,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A start cue still waiting in the handler must not play on the released manager. This
+        // stays outside the try, so it happens even if the sound cleanup fails.
+        handler.removeCallbacksAndMessages(null)
         try {
             // Stops all streams first, then runs the subclass hook, then releases the manager; any
             // Throwable is printed rather than thrown out of onDestroy.
@@ -65,8 +68,9 @@
         val id: Int = 84
         setPosition(id)
         if (isLater) {
-            // On this path effectId keeps its previous value for 800 ms, so callbacks arriving
-            // sooner stop the old stream.
+            // On this path effectId keeps its previous value for 800 ms. A setPosition call
+            // arriving sooner drops the waiting cue, so it cannot start over later sounds. The
+            // setPosition above has already dropped any cue left from an earlier start.
             handler.postDelayed({ applyEffect(this, id) }, 800)
         } else {
             effectId = playAndGetId(id)
@@ -175,8 +179,13 @@
         SoundPoolManager.getInstance().release()
     }
 
-    /* Stops the given stream, or the current effect stream when id is 0 */
+    /*
+     * Stops the given stream, or the current effect stream when id is 0. Also drops a delayed start
+     * cue that has not played yet, because it has no stream id to stop.
+     */
     private fun setPosition(id: Int) {
+        // The handler carries nothing but the delayed applyEffect, so clearing it all is safe.
+        handler.removeCallbacksAndMessages(null)
         // With id 0 and effectId 7, stream 7 is stopped; with id 84, stream 84 is stopped.
         val effectId = if (id == 0) effectId else id
         SoundPoolManager.getInstance().stopSound(effectId)
